Messages handed on by the Xiaomi push receiver can name an alias or topic that does not belong to them. A message without either still reports whatever an earlier message or alias/topic command left behind, even an alias that was just unset. A message carrying both only has its topic picked up. Listeners therefore cannot trust these values for routing. Arrived, clicked and pass-through messages should report exactly the alias and topic they carry, both when both are present, and none when absent or empty. Types, ids, titles, text, extras and command results should stay as they are.

The receiver turns push callbacks into PushMessageData, and it does so through instance fields. Each message handler writes mMessage and at most one of mTopic, mAlias or mUserAccount, then fills the builder from mMessage, mAlias and mTopic. The comment on the fields says outright that they persist across calls on the same instance, so a message with no alias or topic still reports ones stored earlier. That is the fault I want to remove: the outgoing data describes the receiver's past as much as the message at hand.

There are two sources of wrong values. The first is the store itself. An arrived message whose k() and a() are both empty leaves mTopic and mAlias untouched, and the builder then receives whatever they last held. Nothing tells a listener that the value is left over, so it looks the same as one the message really carried.

The second is the else-if chain. It stores only the first non-empty value out of topic, alias and account. With both a topic and an alias present, mTopic is updated and a() is never even consulted, so the alias passed to setAlias is either null or an older one. Clearing the fields at the start of each handler would cure the first problem and leave this one in place.

The command results make it worse, because they write to the same fields. A successful subscribe-topic stores its argument in mTopic, and a successful unset-alias stores the alias that has just been taken away in mAlias. The next message on that instance without an alias of its own is then reported under an alias the device no longer has. The unsubscribe branch does the same with the topic.

A concrete run on one instance shows it. Say unset-alias succeeds with first argument "bob", and then a message arrives with text "hello", an empty alias and topic "news". Under the present lines mAlias is "bob" after the command, the message updates mTopic only, and the type 2027 data goes out with alias "bob" and topic "news". Under the new lines the command still sends type 2026 with content "bob", but the message goes out with a null alias and topic "news".

A second example is a message that carries both topic "news" and alias "amy" on a fresh instance. Today the topic branch wins, mAlias stays null, and the listener gets topic "news" with no alias. Afterwards it gets both "news" and "amy". This is a visible gain in information, and it follows from the same rule that the data should describe the message.

How often this bites depends on how long one receiver instance lives. Android normally creates a new instance for each broadcast to a manifest-declared receiver, but the push library may well hold one and call it repeatedly; that would have to be checked. I do not want correctness to hang on the answer. The missing alias beside a topic happens even on a brand-new instance, so the fault is real either way.

The direct cure is to stop remembering. The message text, alias and topic are all available from the message in the same call, and the command argument is already in cmdArg1, so the fields serve only as a detour. I drop mAlias, mMessage, mTopic and mUserAccount, and mRegId with them, since the register handler only writes it from cmdArg1 and reads it straight back for setContent. mUserAccount is written by the message handlers but never reaches a builder, so no outgoing data loses an account. The neighbouring private fields such as mResultCode and mStartTime play no part in this, and I leave them alone.

With the state gone, the three message handlers share one rule, and I want it written once. A private method takes the context, the type, the message and a builder, sets the type, title, text, alias and topic from the message, and dispatches. Three separate copies of the alias and topic reading would invite the same drift again, particularly around what counts as absent.

The id and the extras stay outside that method because the handlers differ there. Arrived and pass-through messages take the id from f() and set the extras from e(). Clicks build through parseExtraJsonArray, which takes the id from the msgId key in the extras and leaves it unset when the key is missing. Folding this into the shared method would either change the click id or need a switch on the type, so each handler prepares its own builder and passes it in. The setters are then called in a different order for arrived and pass-through messages, which is probably harmless, as clicks already set the extras before the title and text.

Empty values need a decision. The present checks use TextUtils.isEmpty, so an empty alias or topic from a message is never stored, and an instance with nothing stored passes null to the setters. I keep that meaning: an empty or null alias becomes null, and the topic is treated the same way. Passing the empty string through would give listeners a second form of "none" that an empty value in a message does not give them today.

For the commands, the four alias and topic branches do the same thing apart from the type and the field they store into. Once the field is gone they are identical but for the number, so a small private method takes the type and the argument and sends the result. The check that e() is 0 stays in each branch. The types remain 2025, 2026, 2023 and 2024, the content is still the first argument, and a missing argument still goes out as null content. The command strings stay exactly as spelled, since they have to match what the library sends.

Four comments describe the old behaviour and would become false. The file header says the last seen values are kept in instance fields, the comment on the fields describes the persistence, the comment above the command branches says the first argument is stored, and the comment in the arrived handler says only the first non-empty of topic, alias and account is stored. The first and third are reworded, the second goes away with its fields and the fourth with the else-if chain. In the third I also speak of the alias and topic branches in particular, because those are the ones that act on a zero e().

A test should reuse one receiver instance, because a new instance per call would hide the leak. It should send an alias command or a message with an alias, then a message without one, and expect a null alias for each of types 2027, 2028 and 2029. Another case should carry both alias and topic and expect both, and one with empty strings should expect null for both. For clicks it is worth pinning that the id still comes from the msgId extra. For unset-alias, the type 2026 result should still carry the removed alias as content, while the following message does not.

@@ -1,9 +1,9 @@
 /*
  * Converts push callbacks into PushMessageData for PushCallbackDispatcher. Register and command
  * results go to dispatchResult. Arrived, clicked and pass-through messages go to dispatchMessage
- * as types 2027, 2029 and 2028. The last seen reg id, alias, topic, account and message text are
- * kept in instance fields, which the handlers write and then read back when building outgoing
- * data.
+ * as types 2027, 2029 and 2028. Outgoing data is built only from the callback being handled:
+ * nothing seen in an earlier message or command result is remembered, so a message never reports
+ * an alias or topic that it does not carry itself.
  */
 package com.tortatix.push.core.xiaomi;
 
@@ -24,19 +24,9 @@
 
 public class MiPushReceiver extends t {
 
-	/**
-	 * These fields persist across calls on the same instance, so a message that carries no alias
-	 * or topic still reports ones stored from an earlier message.
-	 */
-	private String mAlias;
-	private String mMessage;
-	private String mTopic;
-	private String mUserAccount;
-
 	private long mResultCode = -1;
 	private String mReason;
 	private String mCommand;
-	private String mRegId;
 	private String mStartTime;
 	private String mEndTime;
 
@@ -70,11 +60,10 @@
 		// the token with type 2021 either way.
 		if ("register".equals(command)) {
 			boolean error = message.e() == 0L;
-			mRegId = cmdArg1;
 			PushMessageData.Builder builder = new PushMessageData.Builder();
 			builder.setCode(error ? 200 : 400);
 			builder.setType(2021);
-			builder.setContent(mRegId);
+			builder.setContent(cmdArg1);
 			PushCallbackDispatcher.dispatchResult(context, builder.build());
 		}
 	}
@@ -87,39 +76,23 @@
 		String cmdArg1 = ((arguments != null && arguments.size() > 0) ? arguments.get(0) : null);
 		String cmdArg2 = ((arguments != null && arguments.size() > 1) ? arguments.get(1) : null);
 		// Commands are matched exactly and case-sensitively, and an unmatched command dispatches
-		// nothing. Each branch acts only when e() is 0, storing the first argument in its field
-		// and sending it with its own type: 2025, 2026, 2023 or 2024.
+		// nothing. The alias and topic branches act only when e() is 0, each sending the first
+		// argument with its own type: 2025, 2026, 2023 or 2024.
 		if ("set-alias".equals(command)) {
 			if (message.e() == 0L) {
-				mAlias = cmdArg1;
-				PushMessageData.Builder builder = new PushMessageData.Builder();
-				builder.setType(2025);
-				builder.setContent(mAlias);
-				PushCallbackDispatcher.dispatchResult(context, builder.build());
+				dispatchCommandResult(context, 2025, cmdArg1);
 			}
 		} else if ("unset-alias".equals(command)) {
 			if (message.e() == 0L) {
-				mAlias = cmdArg1;
-				PushMessageData.Builder builder = new PushMessageData.Builder();
-				builder.setType(2026);
-				builder.setContent(mAlias);
-				PushCallbackDispatcher.dispatchResult(context, builder.build());
+				dispatchCommandResult(context, 2026, cmdArg1);
 			}
 		} else if ("subscribe-topic".equals(command)) {
 			if (message.e() == 0L) {
-				mTopic = cmdArg1;
-				PushMessageData.Builder builder = new PushMessageData.Builder();
-				builder.setType(2023);
-				builder.setContent(mTopic);
-				PushCallbackDispatcher.dispatchResult(context, builder.build());
+				dispatchCommandResult(context, 2023, cmdArg1);
 			}
 		} else if ("unsubscibe-topic".equals(command)) {
 			if (message.e() == 0L) {
-				mTopic = cmdArg1;
-				PushMessageData.Builder builder = new PushMessageData.Builder();
-				builder.setType(2024);
-				builder.setContent(mTopic);
-				PushCallbackDispatcher.dispatchResult(context, builder.build());
+				dispatchCommandResult(context, 2024, cmdArg1);
 			}
 		} else if ("Registration".equalsIgnoreCase(command)) {
 			boolean error = message.e() == 0L;
@@ -136,26 +109,10 @@
 	@Override
 	public void onNotificationMessageArrived(Context context, p message) {
 		PushLog.log("onNotificationMessageArrived() message ::: " + message.toString());
-		// Only the first non-empty of topic, alias and account is stored; a message with both a
-		// topic and an alias updates only mTopic.
-		mMessage = message.c();
-		if (!TextUtils.isEmpty(message.k())) {
-			mTopic = message.k();
-		} else if (!TextUtils.isEmpty(message.a())) {
-			mAlias = message.a();
-		} else if (!TextUtils.isEmpty(message.l())) {
-			mUserAccount = message.l();
-		}
-
 		PushMessageData.Builder builder = new PushMessageData.Builder();
-		builder.setType(2027);
 		builder.setMsgId(message.f());
-		builder.setTitle(message.j());
-		builder.setContent(mMessage);
-		builder.setAlias(mAlias);
-		builder.setTopic(mTopic);
 		builder.setExtra(message.e());
-		PushCallbackDispatcher.dispatchMessage(context, builder.build());
+		dispatchPushMessage(context, 2027, message, builder);
 	}
 
 	@Override
@@ -164,47 +121,19 @@
 		m_2.S(context, message);
 		launchAppWithPackageName(context);
 
-		mMessage = message.c();
-		if (!TextUtils.isEmpty(message.k())) {
-			mTopic = message.k();
-		} else if (!TextUtils.isEmpty(message.a())) {
-			mAlias = message.a();
-		} else if (!TextUtils.isEmpty(message.l())) {
-			mUserAccount = message.l();
-		}
-
 		// For clicks, the id comes from the extras map's msgId key rather than f(); without that
 		// key the id stays unset.
 		PushMessageData.Builder builder = parseExtraJsonArray(message.e());
-		builder.setType(2029);
-		builder.setTitle(message.j());
-		builder.setContent(mMessage);
-		builder.setAlias(mAlias);
-		builder.setTopic(mTopic);
-		PushCallbackDispatcher.dispatchMessage(context, builder.build());
+		dispatchPushMessage(context, 2029, message, builder);
 	}
 
 	@Override
 	public void onReceivePassThroughMessage(Context context, p message) {
 		PushLog.log("onReceivePassThroughMessage() message ::: " + message.toString());
-		mMessage = message.c();
-		if (!TextUtils.isEmpty(message.k())) {
-			mTopic = message.k();
-		} else if (!TextUtils.isEmpty(message.a())) {
-			mAlias = message.a();
-		} else if (!TextUtils.isEmpty(message.l())) {
-			mUserAccount = message.l();
-		}
-
 		PushMessageData.Builder builder = new PushMessageData.Builder();
-		builder.setType(2028);
 		builder.setMsgId(message.f());
-		builder.setTitle(message.j());
-		builder.setContent(mMessage);
-		builder.setAlias(mAlias);
-		builder.setTopic(mTopic);
 		builder.setExtra(message.e());
-		PushCallbackDispatcher.dispatchMessage(context, builder.build());
+		dispatchPushMessage(context, 2028, message, builder);
 	}
 
 	/**
@@ -220,4 +149,31 @@
 		return builder;
 	}
 
+	/**
+	 * Fills in everything the three message types have in common and dispatches the result. The
+	 * caller sets the id and extras beforehand, because clicks take the id from another place.
+	 */
+	private void dispatchPushMessage(Context context, int type, p message, PushMessageData.Builder builder) {
+		String alias = message.a();
+		String topic = message.k();
+		builder.setType(type);
+		builder.setTitle(message.j());
+		builder.setContent(message.c());
+		// Alias and topic are independent of each other; an empty one is reported as null.
+		builder.setAlias(TextUtils.isEmpty(alias) ? null : alias);
+		builder.setTopic(TextUtils.isEmpty(topic) ? null : topic);
+		PushCallbackDispatcher.dispatchMessage(context, builder.build());
+	}
+
+	/**
+	 * Sends the argument of a successful alias or topic command; a missing argument is sent as
+	 * null content.
+	 */
+	private void dispatchCommandResult(Context context, int type, String argument) {
+		PushMessageData.Builder builder = new PushMessageData.Builder();
+		builder.setType(type);
+		builder.setContent(argument);
+		PushCallbackDispatcher.dispatchResult(context, builder.build());
+	}
+
 }
